The temporary-device cache can be read and merged into the live device list here, but nothing here changes it one device at a time. Code that adds a device before it is synced, or that deletes one, has to rebuild the whole list itself. It also has to copy the login-dependent name and the MAC-matching rule, and it may drift from the merge. The file should also be able to add or replace a single device in the temporary cache and remove one from it. Devices should be matched exactly as the merge matches them.

The class has one real job: it keeps the name of the per-account temporary device cache in one place and merges what is stored there into the live list from DataCenter. addTempDev loads the list, walks it, and compares each non-null cached entry's MAC string with each live device until one matches. It appends the ones that are missing and drops from the cache the ones already live. Then it writes the trimmed list back under the same name.

What the class lacks is the other half. The header promises that writers and addTempDev agree on the name, but no writer lives here. Any code that wants to remember one new temporary device, or forget one the user deleted, has to do four things itself. It calls getTempDeviceListCacheName, deserializes the list, finds the entry by comparing G.ToString of st_0_Devmac, and serializes the list again. That is the same matching rule addTempDev uses, written out a second time, and nothing keeps the two copies in step. If one side ever compared MACs differently, a device could be stored twice or never found for removal.

I will add two public operations next to addTempDev. saveTempDev stores a device in the temporary cache. If an entry with the same MAC is already there it replaces that entry in its position, and otherwise it appends the device. removeTempDev deletes the entry with the device's MAC. It returns whether such an entry existed and writes the file only in that case. Both take an SDBDeviceInfo rather than a MAC string, because that is what the cache holds and what the merge compares.

Two private helpers carry the shared logic. loadTempDevList reads the cache under the usual name when isExistDataCache says it exists. It always returns a fresh ArrayList, which is empty when there is no file or the stored object is null. The copy matters because the deserialized object is only known to be a List, and set or remove on it is not guaranteed to work. indexOfDevice holds the MAC rule. It converts the probe's st_0_Devmac with G.ToString, walks the list by index, skips null entries, and returns the first match or -1. The comparison keeps the direction of the current code, with the listed item's MAC on the left of equals and the probe's MAC on the right.

I also route the inner loop of addTempDev through indexOfDevice, so the merge and the two new operations share one definition of "same device" instead of having it written out twice. The merge behaves the same with one exception. Today a null element in the live list throws a NullPointerException on liveDevice.st_0_Devmac and aborts the whole merge. With the shared helper that slot is passed over. Null entries inside the cached list were already tolerated, since the cacheDevice != null guard stays. The helper has to skip nulls anyway, because the cache file can hold them: addTempDev never removes a null cached entry. I update the comment above that check so it says empty slots are passed over.

I considered pulling the duplicated login-suffix branch of the two name getters into a helper, but it does not serve this feature. Both new operations call getTempDeviceListCacheName exactly as addTempDev does, so they already follow the same account rule. I also considered having saveTempDev append the device to DataCenter's live list. I leave that to the caller: some callers already hold the device in the live list, and addTempDev adds it on the next merge anyway.

A few examples show the effect. Say the cache holds entries with MACs "aa" and "bb". Today there is no call here that updates only "aa". With saveTempDev given a newer "aa" device, the stored list becomes the new "aa" followed by "bb", still two entries in the same order. With a "cc" device it becomes "aa", "bb", "cc". removeTempDev for "bb" leaves only "aa" and returns true. removeTempDev for "cc" returns false and the file is not rewritten. If no cache file exists, saveTempDev creates one that holds just the given device, and removeTempDev returns false.

On edge cases, both new methods return early on a null device, false in the case of removeTempDev, because a MAC cannot be taken from it. A cache holding duplicate MACs, which addTempDev can in principle leave behind only through an outside writer, is handled by acting on the first match. That is predictable, and repeated removals clear the rest. The unchecked cast in loadTempDevList matches the cast addTempDev already makes, and saving an ArrayList through the Serializable cast fits the current saveObjectToFile call.

Nothing existing changes shape. getSortCacheFileName and getTempDeviceListCacheName are untouched, so the device fragment still gets the same sort file name. The login screen's call to addTempDev still merges the same devices and writes the same trimmed list, or null when the stored list was null. The stored format stays a serialized list of SDBDeviceInfo under the same name, so files written before this change still load. I need one new import, java.util.ArrayList, and the header comment should mention the single-device operations.

A test should pin down the behaviour above. Replacing an existing MAC keeps the list length and position, and a new MAC is appended. Removing a present MAC returns true and shrinks the list by one, while removing an absent one returns false. Null entries in the cache do not break either operation. A cached device saved with saveTempDev then shows up in the live list after addTempDev, provided it was not already live. For the merge itself, a live list with a null slot should now merge instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds per-account cache file names for the device sort order and the temporary device list, and
- * merges cached temporary devices into the live device list held by DataCenter. The names must
- * match between save and load, so both the writers and addTempDev depend on the same
- * login-dependent suffix.
+ * merges cached temporary devices into the live device list held by DataCenter. It also adds a
+ * single device to the temporary cache or removes one from it, matching devices by MAC address
+ * the same way the merge does. The names must match between save and load, so both the writers
+ * and addTempDev depend on the same login-dependent suffix.
  */
 package com.sydevia.utils;
 
@@ -14,6 +15,7 @@
 import com.mobile.main.DataCenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,31 @@
 	private static final String TAG = "zyy--CacheConfigUtil   ";
 	
 	private CacheConfigUtil(){}
+	
+	/**
+	 * 读取临时设备缓存，返回可修改的副本，缓存不存在时返回空列表
+	 */
+	private static List<SDBDeviceInfo> loadTempDevList(Context context){
+		List<SDBDeviceInfo> cacheList = null;
+		if (CacheUtil.isExistDataCache(context, CacheConfigUtil.getTempDeviceListCacheName())) {
+			cacheList = (List<SDBDeviceInfo>) CacheUtil.getObjectFromFile(context, CacheConfigUtil.getTempDeviceListCacheName());
+		}
+		return null == cacheList ? new ArrayList<SDBDeviceInfo>() : new ArrayList<SDBDeviceInfo>(cacheList);
+	}
+	
+	/**
+	 * 按MAC地址查找设备位置，跳过空元素，找不到返回-1
+	 */
+	private static int indexOfDevice(List<SDBDeviceInfo> list, SDBDeviceInfo device){
+		String mac = G.ToString(device.st_0_Devmac);
+		for (int i = 0; i < list.size(); i++) {
+			SDBDeviceInfo item = list.get(i);
+			if (item != null && G.ToString(item.st_0_Devmac).equals(mac)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 获取设备排序缓存文件名
@@ -57,6 +84,25 @@
 		return cahceFileName;
 	}
 	
+	/**
+	 * 将设备加入临时设备缓存，已存在相同MAC的设备则替换
+	 * @param context
+	 * @param device
+	 */
+	public static void saveTempDev(Context context, SDBDeviceInfo device){
+		if (device == null) {
+			return;
+		}
+		List<SDBDeviceInfo> cacheList = loadTempDevList(context);
+		int index = indexOfDevice(cacheList, device);
+		if (index >= 0) {
+			cacheList.set(index, device);
+		}else{
+			cacheList.add(device);
+		}
+		CacheUtil.saveObjectToFile(context, (Serializable) cacheList, CacheConfigUtil.getTempDeviceListCacheName());
+	}
+	
 	public static void addTempDev(Context context){
 		if (CacheUtil.isExistDataCache(context, CacheConfigUtil.getTempDeviceListCacheName())) {
 			List<SDBDeviceInfo> cacheList = (List<SDBDeviceInfo>) CacheUtil.getObjectFromFile(context, CacheConfigUtil.getTempDeviceListCacheName());
@@ -66,14 +112,9 @@
 					SDBDeviceInfo cacheDevice = iter.next();
 					boolean isExit = false;
 					if (cacheDevice != null) {
-						// Devices are matched by MAC address converted to a string.
-						for (SDBDeviceInfo liveDevice : DataCenter.Instance().GetDevList()) {
-							if (G.ToString(liveDevice.st_0_Devmac)
-									.equals(G.ToString(cacheDevice.st_0_Devmac))) {
-								isExit = true;
-								break;
-							}
-						}
+						// Devices are matched by MAC address converted to a string; empty slots in
+						// the live list are passed over.
+						isExit = indexOfDevice(DataCenter.Instance().GetDevList(), cacheDevice) >= 0;
 						// A cached device that is not in the live list is appended to it. One that
 						// is already live is dropped from the cache, so after saving, the cache
 						// holds only devices that are missing from the live list.
@@ -91,4 +132,24 @@
 		}
 	}
 	
+	/**
+	 * 从临时设备缓存中删除相同MAC的设备
+	 * @param context
+	 * @param device
+	 * @return 缓存中是否存在该设备
+	 */
+	public static boolean removeTempDev(Context context, SDBDeviceInfo device){
+		if (device == null) {
+			return false;
+		}
+		List<SDBDeviceInfo> cacheList = loadTempDevList(context);
+		int index = indexOfDevice(cacheList, device);
+		if (index < 0) {
+			return false;
+		}
+		cacheList.remove(index);
+		CacheUtil.saveObjectToFile(context, (Serializable) cacheList, CacheConfigUtil.getTempDeviceListCacheName());
+		return true;
+	}
+	
 }
